Crash reports leave out suppressed exceptions. When a block fails and closing its resource fails too, the second exception is attached to the first as suppressed, yet the report shows only the thrown exception and its causes. The close failure disappears, although it often explains the state that led to the crash.

Include suppressed exceptions in the crash details, and so in the full report, for the thrown exception and every cause. Each should carry its own causes and be easy to tell apart from the main chain. Exceptions that refer back to each other must not make this part endless. The one-line summary, and reports without suppressed exceptions, must stay as they are.

The details come from a loop in parseException that starts at the thrown exception and follows cause until it is null. For each throwable it writes a header with the class name and message, then one line per stack frame. Nothing in that loop reads the suppressed exceptions, so anything attached through addSuppressed is lost. Kotlin's use function and Java's try-with-resources both attach a failing close in exactly this way, so the gap affects ordinary I/O code.

Take an IllegalStateException with the message "parse failed", thrown inside a use block whose close then throws an IOException with the message "stream closed". Under the present lines the details hold the IllegalStateException header and its frames, and since it has no cause, the loop ends there. The IOException appears nowhere. With the new lines, those frames are followed by a tab-indented header that starts with "Suppressed: java.io.IOException" and carries "stream closed", and then by the frames of the IOException, each also starting with a tab.

I place suppressed entries directly after the frames of the throwable that owns them and before the header of the next cause. This is the order printStackTrace uses, so it is familiar to anyone reading a trace. The tab matters because a suppressed exception can have causes of its own, and without indentation those would look like part of the main chain. Each further level of suppression gets one more tab. Handing the whole job to printStackTrace would be shorter, but it would replace the headers and frame lines this class already writes, and reports without suppressed exceptions have to keep their present text.

The frame loop moves into a small helper, appendFrames, so that main and suppressed entries share the same line format. The main loop passes an empty indent, which leaves its frame lines exactly as they are today. A second helper, appendSuppressed, walks each suppressed exception and its causes, and calls itself for whatever those have suppressed in turn. Its labels are plain literals, and the headers go through addContent like the other ones.

Suppressed exceptions can form a graph rather than a simple chain. A cleanup failure may, for instance, be created with the primary exception as its cause and then be added to that same primary exception as suppressed. A naive walk would go round for ever, and inside a crash handler that would cost us the report. I therefore keep a set of the throwables already written. It compares by identity, because an exception class may override equals and two equal exceptions can still be separate failures. In this example the suppressed entry gets its frames, then a "Caused by: " line with the class of the primary exception and "[already listed]", and the walk stops there. The marker is worth one line, since stopping silently would suggest that the exception has no cause.

The main loop adds each throwable to the set but never skips one because of it. If a suppressed exception shares a deeper cause with the main chain, that cause can be written twice: once indented, and once in its usual place. I prefer this to dropping an entry from the main chain, where readers expect the complete list of causes.

To read the exceptions I use suppressedExceptions from the Kotlin standard library. It yields an empty list on a platform whose Throwable has no suppression support, so old Android versions simply get today's output. The summary cannot change, because the helpers receive neither summaryBuilder nor previousThrowable. CrashCollector puts getSummary into a map, and that value stays the same. The details do get longer when something was suppressed. Whether the code that receives them limits their length still has to be checked.

A test should compare the details of a plain exception with its cause against the present text. It should also check that a suppressed IOException appears between the primary frames and the next cause header, that a suppressed exception caused by its owner terminates with the marker, and that the summary is the same with and without suppression.

@@ -1,6 +1,7 @@
 /*
  * Builds text descriptions of one crash as soon as the object is constructed. info is computed
- * once from device and package data plus the throwable and its cause chain. parseCrashInfo yields
+ * once from device and package data plus the throwable, its cause chain and the exceptions
+ * suppressed by any of them. parseCrashInfo yields
  * three strings: the full report (basic info, an empty line, then the details), a one-line
  * summary, and the details alone, which CrashCollector treats as the stack trace. Each key/value
  * line goes through addContent.
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo
 import android.os.Build
 import com.yz.fortune.runner.StringFog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class KratCrashInfo(
     private val mContext: Context,
@@ -55,9 +58,11 @@
     private fun parseException(builderDetails: StringBuilder, summaryBuilder: StringBuilder) {
         var cause: Throwable? = throwable
         var previousThrowable: Throwable? = null
+        // Compared by identity, since an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         // Walks from the thrown exception down through each cause until null. The first entry gets
-        // one header label and each cause another, and each is followed by its frames. After the
-        // loop, previousThrowable holds the deepest cause.
+        // one header label and each cause another, and each is followed by its frames and its
+        // suppressed exceptions. After the loop, previousThrowable holds the deepest cause.
         while (cause != null) {
             if (previousThrowable == null) {
                 addContent(
@@ -72,9 +77,9 @@
                     cause.message ?: ""
                 )
             }
-            for (st in cause.stackTrace) {
-                builderDetails.append(StringFog.decrypt("") + st + "\n")
-            }
+            visited.add(cause)
+            appendFrames(builderDetails, cause, "")
+            appendSuppressed(builderDetails, cause, "\t", visited)
             previousThrowable = cause
             cause = cause.cause
         }
@@ -100,6 +105,40 @@
         }
     }
 
+    private fun appendFrames(builder: StringBuilder, source: Throwable, indent: String) {
+        for (st in source.stackTrace) {
+            builder.append(indent + StringFog.decrypt("") + st + "\n")
+        }
+    }
+
+    /**
+     * Writes every exception suppressed by source, each with its own causes, one indent level per
+     * nesting. A throwable already in visited gets a single marker line, which ends that chain.
+     */
+    private fun appendSuppressed(
+        builder: StringBuilder,
+        source: Throwable,
+        indent: String,
+        visited: MutableSet<Throwable>
+    ) {
+        for (suppressed in source.suppressedExceptions) {
+            var current: Throwable? = suppressed
+            var label = "Suppressed: "
+            while (current != null) {
+                val header = indent + label + current.javaClass.name
+                if (!visited.add(current)) {
+                    addContent(builder, header, "[already listed]")
+                    break
+                }
+                addContent(builder, header, current.message ?: "")
+                appendFrames(builder, current, indent)
+                appendSuppressed(builder, current, indent + "\t", visited)
+                current = current.cause
+                label = "Caused by: "
+            }
+        }
+    }
+
     /**
      * 添加所有可能的信息
      *
